Paged list tasks only accept a response as successful when its status is exactly 1. The single-result task already lets each request choose its own success status. Some list endpoints answer success with a different status. Today every such list fails with a server-data error, even though the payload is fine, and no subclass can work around it.

List tasks should be able to state their success status, either when they are built or before they run. Every existing list task, built as it is today, must keep treating 1 as success and behave exactly as now.

The parser in this base class works in two steps. When `needDecrypt` is set, it first unwraps the `EncryptData` envelope and decodes its `data` field. Then it reads the text as a `JsonData<List<T>>` using the type from `getParseType`. After that it checks `data.getStatus() != 1`. Any status other than 1 raises `ServerDataExcepton` with the server message, and only status 1 lets `data.getData()` through as the result. The header comment says so directly: the success status is fixed at 1, not taken from okStatus as in the single-result task.

That hard-coded 1 is the gap. The single-result sibling lets a request declare which status counts as success. The list variant does not, and it gives subclasses no hook for it. `onParse` is the only place the check happens. A subclass such as the customer, news or second-house list task could only change it by overriding all of `onParse`, which means copying the decryption and wrapper logic. So an endpoint that reports success with, say, 0 cannot be served by a list task at all.

I want the success status to be a per-task value that defaults to 1. I'll keep it in a protected int field named `okStatus`, to match the name the header comment already uses for the single-result task. A public constant `DEFAULT_OK_STATUS` set to 1 will initialise the field. Then the context-only constructor, which does not go through the chained constructors, also gets 1 without any extra code. The check in `onParse` becomes `data.getStatus() != okStatus`. I compare against the field directly. `getStatus()` is already compared with an int literal, so it is probably an int, and no boxing question comes up.

The value needs to be settable in two ways. The constructors chain into the six-argument form taking context, resource id, `needDecrypt` and the three list objects. I'll add a seven-argument form that also takes the status, placed after `needDecrypt`. The six-argument form then just delegates with `DEFAULT_OK_STATUS`. Its arity differs from every existing overload, so no current call becomes ambiguous. For tasks built through the short constructors, including the context-only one, I'll add `setOkStatus`, which returns the task so it can be chained, and a matching `getOkStatus`. A task can then declare its status where it is created without a new constructor call shape.

I considered a protected overridable method that decides success from the whole `JsonData`. It is more flexible, but it moves away from the single-result task's plain okStatus value and invites subclasses to put parsing policy in odd places. One int mirrors the sibling, keeps `onParse` readable, and covers the actual need, which is a different success code. I also considered leaving `onParse` alone and expecting subclasses to override it. That is exactly the duplication this change is meant to avoid.

Several comments become false and need fixing. The header says the status is fixed at 1, so it will say the status defaults to 1 and can be set per task. The inline comment above the check names 1, so it will name okStatus and note the default. The doc on the six-argument constructor says the shorter constructors "end here". Once that constructor delegates, the chain ends at the new full constructor, so the doc moves there and the six-argument form gets a short note that it keeps the default. The context-only constructor's doc mentions only `needDecrypt`, and I'll add that the status stays at 1 there.

What callers observe stays the same by default. Every existing subclass reaches the parser through one of the old constructors. Those all end with `okStatus` equal to `DEFAULT_OK_STATUS`, which is 1, so the comparison behaves exactly as the literal did. The exception type, its message from `data.getMessage()`, the `HttpParseException` wrapping of `JsonParseException`, the null result for empty input, and the early null return after empty decryption are all outside what changes. The comment about `ServerDataExcepton` passing the catch unchanged still holds.

Here is a concrete case. Take a task with `needDecrypt` false and the response text `{"status":0,"message":"ok","data":[...]}`. Today status 0 is not 1, so `onParse` throws `ServerDataExcepton("ok")` and the list never fills. With `setOkStatus(0)` called first, or with 0 passed to the seven-argument constructor, the same text returns the list from `getData()`. The text `{"status":1,"message":"ok","data":[...]}` under the default returns the list, as it does today. Under `okStatus` 0 it now throws `ServerDataExcepton("ok")`, which is the intended meaning of choosing 0.

There are some edge cases. If a response omits the status field entirely, Gson probably leaves an int at 0. A task configured with 0 would then accept such responses as successful. That follows from the server's own convention and matches what the single-result task would presumably do with the same setting, so I won't special-case it. The setter must be called before the task runs, since `onParse` reads the field during the background parse. I'll say so in its doc rather than add synchronization, because the existing `needDecrypt` field has the same lifecycle. Giving the field the same name as the one in the single-result task could shadow a field of the same name, if one ever lands in `BaseListAsyncTask`. That still compiles, and each class reads its own field.

No new imports are needed. The constant, field, constructors and accessors use only `int` and types already imported. I won't touch the unguarded `data.getStatus()` call that follows a `fromJson` which could return null. That is a separate concern, and this change is only about which status counts as success.

A test should fix three behaviours. First, a task built with the old four-argument list constructor still throws `ServerDataExcepton` with the server message for status 0 and returns the data list for status 1. Second, a task built with the seven-argument constructor and status 0 returns the list for status 0 and throws for status 1. Third, `setOkStatus` on a context-only task changes the accepted status, and `getOkStatus` reports it. The decryption path needs no new cases because it runs before the status check and does not change.

@@ -1,9 +1,9 @@
 /*
  * Base for paged list tasks that feed a pull-to-refresh list and its adapter. onParse turns the
  * response into a List by the same steps as the single-result task: it optionally decrypts the
- * data field of an envelope, then reads a wrapper typed by getParseType. Here the success status
- * is fixed at 1 rather than taken from okStatus. Both empty input and empty decrypted text yield a
- * null list.
+ * data field of an envelope, then reads a wrapper typed by getParseType. The success status
+ * defaults to 1 and, like okStatus in the single-result task, can be set per task through the
+ * full constructor or setOkStatus. Both empty input and empty decrypted text yield a null list.
  */
 package com.evranex.agent.task.base;
 
@@ -35,11 +35,18 @@
  */
 public abstract class AgentListTask<T> extends BaseListAsyncTask<T> {
 
+	/**
+	 * Status value treated as success unless a task sets its own.
+	 */
+	public static final int DEFAULT_OK_STATUS = 1;
+
 	protected boolean needDecrypt; // 服务器返回的数据是否被加密
+
+	protected int okStatus = DEFAULT_OK_STATUS; // 服务器返回成功时的状态码
 
 	/**
 	 * Only this constructor leaves needDecrypt at its default false, so its responses are parsed
-	 * as plain JSON.
+	 * as plain JSON. The success status stays at DEFAULT_OK_STATUS unless setOkStatus is called.
 	 */
 	public AgentListTask(final Context context) {
 		super(context);
@@ -56,13 +63,23 @@
 	}
 
 	/**
-	 * The shorter constructors end here, passing resource 0 and needDecrypt true when those are
-	 * not given.
+	 * Keeps the success status at DEFAULT_OK_STATUS.
 	 */
 	public AgentListTask(final Context context, final int resId, final boolean needDecrypt,
 			final PullToRefreshListView pullListView, final CustomerListAdapter adapter, final RefreshInfo listRefresh) {
+		this(context, resId, needDecrypt, DEFAULT_OK_STATUS, pullListView, adapter, listRefresh);
+	}
+
+	/**
+	 * The shorter constructors end here, passing resource 0, needDecrypt true and
+	 * DEFAULT_OK_STATUS when those are not given. okStatus is the status value that marks a
+	 * successful response; any other status raises ServerDataExcepton with the server message.
+	 */
+	public AgentListTask(final Context context, final int resId, final boolean needDecrypt, final int okStatus,
+			final PullToRefreshListView pullListView, final CustomerListAdapter adapter, final RefreshInfo listRefresh) {
 		super(context, resId, pullListView, adapter, listRefresh);
 		this.needDecrypt = needDecrypt;
+		this.okStatus = okStatus;
 	}
 
 	@Override
@@ -94,9 +111,10 @@
 			Gson gson = new GsonBuilder().create();
 			try {
 				JsonData<List<T>> data = gson.fromJson(jsonResult, getParseType());
-				// A status other than 1 raises ServerDataExcepton with the server message. It is
-				// not a JsonParseException, so it passes the catch below unchanged.
-				if (data.getStatus() != 1) {
+				// A status other than okStatus (1 unless configured) raises ServerDataExcepton with
+				// the server message. It is not a JsonParseException, so it passes the catch below
+				// unchanged.
+				if (data.getStatus() != okStatus) {
 					throw new ServerDataExcepton(data.getMessage());
 				}
 				result = data.getData();
@@ -107,5 +125,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the status value that onParse treats as success.
+	 */
+	public int getOkStatus() {
+		return okStatus;
+	}
+
+	/**
+	 * Sets the status value that onParse treats as success. Meant for tasks built with the shorter
+	 * constructors, including the context-only one; call it before the task runs.
+	 */
+	public AgentListTask<T> setOkStatus(final int okStatus) {
+		this.okStatus = okStatus;
+		return this;
+	}
+
 	public abstract Type getParseType();
 }
